The speed-based maximum pace statistic is harder to follow than its job warrants. Fetching its source statistic happens inside the very condition that tests for it, and the pace text is assembled piece by piece inside a nested branch. Make both read plainly, so later changes are safer. Displayed text, error logging and the retry for a missing source must all stay exactly as they are.

At the start of `update`, a single `if` does three jobs: it checks whether `paceStatistic` is null, assigns it from `StatManager`, and compares the result of that assignment with null. The error branch therefore depends on a side effect buried in the second half of an `&&`. It works, but a reader has to unpick the short circuit to see that the lookup is skipped once a source is held and that the error is logged only when the lookup itself comes back empty.

The formatting has a similar problem in a milder form. The real result is built inside `if (diff > 0)`, with the placeholder in a trailing `else`, and the seconds pass through a string variable that is overwritten when a leading zero is needed. The minutes are only worked out after that, so the minutes-and-seconds split is spread over the branch although it is two operations on `diff`.

For the lookup I separate the two questions: if no source is held, ask for one; if there is still none, log and return. The existing comment about the missing source belongs with the second question, so it moves there. I considered a small helper for fetching the source, but the awkward part is the assignment inside the condition, and two plain checks cure that without another method to jump to. A null source still costs one lookup per update, and a source that is already held is still not looked up again.

For the text I return the placeholder first and leave the normal case at the top level of the method. The padding becomes a choice between ":0" and ":" placed between the two numbers. `String.format` with a two-digit pattern is the obvious alternative, but it follows the default locale and could print different digits on some devices, whereas plain concatenation of ints matches what `String.valueOf` gives today. The guard has to be `diff <= 0`, the exact opposite of the present test, so that zero and negative values keep the placeholder with its surrounding spaces.

Working through values, 30500 gives a `diff` of 305, so 5 minutes and 5 seconds: the present lines pad "5" to "05" and return "5:05", and the new ones join 5, ":0" and 5 into the same text. With 65900 the `diff` is 659 and both return "10:59". A value of 50 divides down to 0 and shows the placeholder both ways. A test should pin those three, plus 9 and 10 seconds as the two sides of the padding boundary. For the lookup, it should cover a source that is missing on one update and present on the next, checking that the first logs the error and returns while the second goes on.

@@ -50,10 +50,13 @@
 
 	@Override
 	public void update(GpsFix fix, int source) {
+		if (paceStatistic == null) {
+			paceStatistic = StatManager.getInstance().getStatistic(
+					MaxSpeedStatistic.instanceIndex);
+		}
+
 		// Without a source, each update logs the error and returns, leaving value unchanged.
-		if (paceStatistic == null
-				&& (paceStatistic = StatManager.getInstance().getStatistic(
-						MaxSpeedStatistic.instanceIndex)) == null) {
+		if (paceStatistic == null) {
 			AppLog.logErrorLine("ERROR: " + this.getClass().getName()
 					+ ", no StatisticValuePace instance!");
 			return;
@@ -79,20 +82,14 @@
 		// placeholder.
 		int diff = value / 100;
 
-		if (diff > 0) {
-			int seconds = diff % 60;
-			String strSec = String.valueOf(seconds);
-
-			if (seconds < 10) {
-				strSec = "0" + strSec;
-			}
-
-			int mins = diff / 60;
-
-			return String.valueOf(mins) + ":" + strSec;
-		} else {
+		if (diff <= 0) {
 			return "   --:--   ";
 		}
+
+		int mins = diff / 60;
+		int seconds = diff % 60;
+
+		return mins + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	/**
